Several offer wall tests stop short of what they claim to cover. The paging test checks only page sizes and one id. It never shows that the two pages join up without gaps or repeats, or that the page number asked for reaches the server. No case has installed apps on both pages. Registration is checked only with the VPN flag set. The signature test never looks at an ordinary signed request after registration, or at how a bad sign is reported. The detached-view test never shows that anything was sent. The network mapping samples one subtype per generation. Close these gaps.

The file drives the offer wall presenters against the local server from the base class and records view callbacks in got. Most checks are sound but narrow. Several of them would pass against code that is wrong in ways the test names promise to rule out. I want to widen those checks without loosening any that exist.

Start with adsArePagedWithoutInstalledApps. It creates 25 ads and installs com.ad3. It asserts that page 1 has 20 entries with id 4 at index 2, and that page 2 has 4 entries. A pager that repeated ad 21 on page 2, or dropped ad 22 and showed ad 3 instead, would still give 20 and 4. The ids that must remain are 1, 2 and 4 through 25, which is 24. Page 1 is 1, 2 and 4 to 21, so page 2 must be 22, 23, 24 and 25. I will assert the first and last ids of page 2, gather the ids of both pages into a set, and assert that it holds 24 distinct ids and not 3.

The ids go into a Set of Long with each id cast to long. The file only ever compares getId() through assertEquals with an int literal, which compiles whether the getter returns int or long. The cast works for either, so I do not have to guess the type. The lookup then uses 3L.

The same test should show that the page number it asks for is the one the server sees. The failure test already shows that the /v1/ads request carries page as a form value, because the error report's params contain "page":"1". Registration may also fetch ads, though probably not. To stay safe I read the last two entries of server.received("/v1/ads") rather than the first two, and expect "1" and then "2".

There is no case with an installed app on the second page. The existing test shows that filtering happens before the page is cut: page 1 still has 20 entries with id 3 skipped, not 19. So installing com.ad3 and com.ad22 leaves 23 ads. Page 1 should be 1, 2 and 4 to 21, with id 21 at index 19. Page 2 should be 23, 24 and 25. That gives a new test. It follows the same flow as the paging test and removes the first callback before the second await, for the reason the existing comment gives.

Registration is tested only with server.checkVpn = 1, so checkVpn comes out true and checkProxy false. Nothing shows that the flags are off when the answer does not set them. A bug that turned checkVpn on by default would pass unseen. The new test registers without touching the flag. It expects one /v1/sdk_register request, the same user id "1000" and app id "app-42", and both checks false. SdkConfig is a singleton, so a value left over from the flag test could leak in. The base setup probably resets it, or registration overwrites it. In either case the assertion is on what this registration produced, and that is the point of the test.

The signature test checks the common params only on the /v1/task_records request that registration triggers. After that it goes straight to a wrong signKey. I want it to also load ads with the correct key and check that the /v1/ads request carries sdk_uid "1000", the current token, app_id "app-42" and a 32-character sign. That sign should differ from the task records one, because the params differ and a sign that ignored them would be worthless.

An empty ad list may or may not come back as a success, and I do not want the test to rest on that. So the test adds one ad, with the same addAd arguments the paging test uses for id 1, before registering. The first load then surely returns showTaskListSuccess. I remove that callback so the later error await cannot be confused by it.

The bad-sign half keeps its -1001 assertion. The failure test shows that failures on the ads path are reported to /v1/sdk_error with the path and a "code: X, message: Y" text. So I also await a report and check that the last one has path "/v1/ads" and a message starting with "code: -1001, ". The message text for this code does not appear anywhere in the file. Matching only the prefix asserts what the report format guarantees without inventing a server message. The server records requests even when it rejects them. The failure test relies on that before registration has happened, so the report itself being signed with the bad key should not hide it.

In the detached-view test, got.isEmpty() after about 300 ms of looper pumping would also pass if registerDevice never sent anything. That would make the test say nothing about late answers. I will await a /v1/sdk_register request, then pump the looper the same way for the same 30 rounds of 10 ms so the answer has time to come back. Then I assert again that got is empty and that sdk.view is null. The first emptiness check stays where it is. Registration is the one request in that test whose path the file already names, so it is the one I can wait on without guessing the detail or points paths.

The network test maps one subtype per generation: EDGE for 2G, HSPAP for 3G, LTE for 4G and NR for 5G. A mapping that forgot GPRS, CDMA, IDEN or any EVDO variant would pass. I will list every 2G subtype (GPRS, EDGE, CDMA, 1xRTT, IDEN) and every 3G one (UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP). LTE, NR, UNKNOWN, WIFI and ethernet keep their current expectations. All these constants are on TelephonyManager, which the file already imports. The table grows from 7 cases to 19.

With 19 entries in two parallel arrays, a missing entry in one would shift every expectation after it, or leave cases unchecked. So I assert that the two arrays have the same length before the loop. Inside the loop I pass "case " + i as the assertion message, so a failure names the row. The null case for no active network stays as it is.

Two examples. For the paging test with com.ad3 installed, page 2 today only needs four entries. Under the new checks it must be exactly 22 to 25, and the set of both pages must have size 24 without 3. For the network table, an active mobile connection with subtype GPRS is not exercised today. Under the new table it must give MOBILE_2G, and EVDO_A must give MOBILE_3G.

No other assertion changes. The header comment still describes the file correctly: the failure test still loads ads before registering, and the network test is still last. The comment on the network table is rewritten to list the subtypes it now covers. The only new imports are HashSet and Set from java.util.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.view.AdPointView;
 import ad.view.TaskListView;
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void registrationWithoutFlagsLeavesBothChecksOff() throws Exception {
+        // checkVpn is left at its default here, so the registration answer turns on neither check,
+        // while the user id and app id still arrive as in the test above.
+        register();
+        assertEquals(1, server.received("/v1/sdk_register").size());
+        SdkConfig config = SdkConfig.getInstance();
+        assertEquals("1000", config.userId);
+        assertEquals("app-42", config.appId);
+        assertFalse(config.checkVpn);
+        assertFalse(config.checkProxy);
+    }
+
+    @Test
     public void adsArePagedWithoutInstalledApps() throws Exception {
         // Creates 25 ads with ids 1 to 25; installing com.ad3 removes ad 3, which leaves 24. Page
         // 1 then holds 20 ads, with id 3 skipped, so index 2 holds id 4, and page 2 holds the
@@ -101,7 +116,51 @@
         assertEquals(4, first.get(2).getId());
         presenter.loadAds(2);
         await(() -> got.containsKey("showTaskListSuccess"));
-        assertEquals(4, ((List<?>) got.get("showTaskListSuccess")[0]).size());
+        List<TaskEntity> second = (List<TaskEntity>) got.get("showTaskListSuccess")[0];
+        assertEquals(4, second.size());
+        // The second page continues where the first stopped, so together they hold every ad but
+        // id 3, each of them once.
+        assertEquals(22, second.get(0).getId());
+        assertEquals(25, second.get(3).getId());
+        Set<Long> ids = new HashSet<>();
+        for (TaskEntity task : first) {
+            ids.add((long) task.getId());
+        }
+        for (TaskEntity task : second) {
+            ids.add((long) task.getId());
+        }
+        assertEquals(24, ids.size());
+        assertFalse(ids.contains(3L));
+        // The page numbers asked for are the ones the server saw, in the same order.
+        List<Map<String, String>> asked = server.received("/v1/ads");
+        assertEquals("1", asked.get(asked.size() - 2).get("page"));
+        assertEquals("2", asked.get(asked.size() - 1).get("page"));
+    }
+
+    @Test
+    public void installedAppsOnBothPagesAreSkipped() throws Exception {
+        // 25 ads again, now with com.ad3 and com.ad22 installed, which leaves 23. Page 1 holds the
+        // 20 ids 1, 2 and 4 to 21, and page 2 holds 23, 24 and 25, with 22 skipped.
+        for (int i = 1; i <= 25; i++) {
+            server.addAd(i, "Ad " + i, "com.ad" + i, "https://play.google.com/store/apps/details?id=com.ad" + i, null, 3, 0, 0, 10);
+        }
+        install("com.ad3");
+        install("com.ad22");
+        register();
+        AdPresenter presenter = new AdPresenter();
+        presenter.view = view(TaskListView.class);
+        presenter.loadAds(1);
+        await(() -> got.containsKey("showTaskListSuccess"));
+        List<TaskEntity> first = (List<TaskEntity>) got.remove("showTaskListSuccess")[0];
+        assertEquals(20, first.size());
+        assertEquals(4, first.get(2).getId());
+        assertEquals(21, first.get(19).getId());
+        presenter.loadAds(2);
+        await(() -> got.containsKey("showTaskListSuccess"));
+        List<TaskEntity> second = (List<TaskEntity>) got.get("showTaskListSuccess")[0];
+        assertEquals(3, second.size());
+        assertEquals(23, second.get(0).getId());
+        assertEquals(25, second.get(2).getId());
     }
 
     @Test
@@ -184,6 +243,8 @@
 
     @Test
     public void signatureAndCommonParamsAreChecked() throws Exception {
+        // One ad, so that the first ads request below surely succeeds.
+        server.addAd(1, "Ad 1", "com.ad1", "https://play.google.com/store/apps/details?id=com.ad1", null, 3, 0, 0, 10);
         register();
         // Registration also loads task records, and that request shows the common params: user id,
         // token, app id, a 32-character sign and a timestamp in seconds within a minute of now.
@@ -193,13 +254,29 @@
         assertEquals("app-42", sent.get("app_id"));
         assertEquals(32, sent.get("sign").length());
         assertTrue(Math.abs(Long.parseLong(sent.get("timestamp")) - System.currentTimeMillis() / 1000) < 60);
-        // Changing signKey makes every later sign wrong, and the server answers -1001.
-        SdkConfig.getInstance().signKey = "not the key";
+        // A request made after registration carries the same common params, with a sign of its own.
         AdPresenter ads = new AdPresenter();
         ads.view = view(TaskListView.class);
         ads.loadAds(1);
-        await(() -> got.containsKey("showTaskListError"));
+        await(() -> got.containsKey("showTaskListSuccess"));
+        got.remove("showTaskListSuccess");
+        List<Map<String, String>> adRequests = server.received("/v1/ads");
+        Map<String, String> adSent = adRequests.get(adRequests.size() - 1);
+        assertEquals("1000", adSent.get("sdk_uid"));
+        assertEquals(SdkConfig.getInstance().token, adSent.get("token"));
+        assertEquals("app-42", adSent.get("app_id"));
+        assertEquals(32, adSent.get("sign").length());
+        assertFalse(adSent.get("sign").equals(sent.get("sign")));
+        // Changing signKey makes every later sign wrong, and the server answers -1001; like other
+        // failures on this path, it is reported with its path and code.
+        SdkConfig.getInstance().signKey = "not the key";
+        ads.loadAds(1);
+        await(() -> got.containsKey("showTaskListError") && !server.received("/v1/sdk_error").isEmpty());
         assertEquals(-1001, got.get("showTaskListError")[0]);
+        List<Map<String, String>> reports = server.received("/v1/sdk_error");
+        Map<String, String> report = reports.get(reports.size() - 1);
+        assertEquals("/v1/ads", report.get("path"));
+        assertTrue(report.get("message").startsWith("code: -1001, "));
     }
 
     @Test
@@ -222,6 +299,14 @@
             Thread.sleep(10);
         }
         assertTrue(got.isEmpty());
+        // The registration request did go out, so the empty map is not down to nothing having been
+        // sent; after its answer has had time to come back, the view still hears nothing.
+        await(() -> !server.received("/v1/sdk_register").isEmpty());
+        for (int i = 0; i < 30; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(got.isEmpty());
         assertNull(sdk.view);
     }
 
@@ -229,18 +314,36 @@
     public void networkTypeIsMappedFromTheActiveConnection() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each pair is a connection type and a mobile subtype. The expected results run WIFI, then
-        // 2G, 3G, 4G and 5G by subtype, then plain MOBILE for an unknown subtype and UNKNOWN for
-        // ethernet; with no active network the result is null.
-        int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN},
+        // MOBILE_2G for every 2G subtype (GPRS, EDGE, CDMA, 1xRTT, IDEN), MOBILE_3G for every 3G
+        // one (UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP), 4G for LTE and 5G for
+        // NR, then plain MOBILE for an unknown subtype and UNKNOWN for ethernet; with no active
+        // network the result is null.
+        int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EHRPD},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN},
                 {ConnectivityManager.TYPE_ETHERNET, 0}};
-        NetworkTypeEnum[] expected = {NetworkTypeEnum.WIFI, NetworkTypeEnum.MOBILE_2G, NetworkTypeEnum.MOBILE_3G, NetworkTypeEnum.MOBILE_4G,
-                NetworkTypeEnum.MOBILE_5G, NetworkTypeEnum.MOBILE, NetworkTypeEnum.UNKNOWN};
+        NetworkTypeEnum[] expected = {NetworkTypeEnum.WIFI,
+                NetworkTypeEnum.MOBILE_2G, NetworkTypeEnum.MOBILE_2G, NetworkTypeEnum.MOBILE_2G, NetworkTypeEnum.MOBILE_2G,
+                NetworkTypeEnum.MOBILE_2G,
+                NetworkTypeEnum.MOBILE_3G, NetworkTypeEnum.MOBILE_3G, NetworkTypeEnum.MOBILE_3G, NetworkTypeEnum.MOBILE_3G,
+                NetworkTypeEnum.MOBILE_3G, NetworkTypeEnum.MOBILE_3G, NetworkTypeEnum.MOBILE_3G, NetworkTypeEnum.MOBILE_3G,
+                NetworkTypeEnum.MOBILE_3G,
+                NetworkTypeEnum.MOBILE_4G, NetworkTypeEnum.MOBILE_5G, NetworkTypeEnum.MOBILE, NetworkTypeEnum.UNKNOWN};
+        // The two tables must stay the same length, or a case would be checked against the wrong
+        // result or not at all.
+        assertEquals(cases.length, expected.length);
         for (int i = 0; i < cases.length; i++) {
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, cases[i][0], cases[i][1],
                     true, NetworkInfo.State.CONNECTED));
-            assertEquals(expected[i], ApiUtils.getNetworkType(app));
+            assertEquals("case " + i, expected[i], ApiUtils.getNetworkType(app));
         }
         shadowOf(manager).setActiveNetworkInfo(null);
         assertNull(ApiUtils.getNetworkType(app));
